Digital surveys can report themselves as started when their setup has failed. The shared facade is stored before the survey manager initializes, so a failed first preparation still leaves the product marked started, and the next preparation reports success without trying again. Survey calls that run before the facade exists simply crash.

Digital should count as started only once initialization succeeds, and a failed preparation should be retryable. Calls that arrive too early should wait and then take effect in order. Asking for survey names when digital is not ready should give null with a warning.

The trouble starts in prepareProduct. When Digital.instance is null, it builds a CoreDigitalFacade, stores it through setInstance, and only then returns whatever DigitalSurveyManager.initialize reports. The stored facade doubles as the started flag, as the comments in this class say, so the flag goes up before anyone knows whether initialization worked.

Take a first preparation where initialize returns false. Today the method returns false, but instance is already set. A second call with the same application and config finds a non-null instance, skips the block and returns true. The same product therefore answers false and then true, although nothing was retried or repaired in between. With the new order the first call returns false and leaves instance null, so the second call builds a facade and runs initialize again, and its answer reflects that attempt.

The other half of the problem is in the static entry points. Each one except getAvailableDigitalSurveyNames passes a Runnable to submitRunnableOrAddToQueueIfSdkNotStarted and dereferences instance inside run. The helper's name says it waits for the SDK, not for digital surveys in particular. If a runnable executes while instance is null, it throws a NullPointerException and the request is lost. Publishing the facade later would widen that window, so the two problems have to be solved together.

For example, suppose showDigitalSurveyForName("checkout") runs after core has started but before prepareProduct has finished successfully. If no facade is stored yet, the present lines fail on instance.showDigitalForSurveyName. If the facade is stored but initialize is still running, the request goes to a facade whose manager is only partly set up. Under the new lines the request stays in a queue in both cases, and the facade receives "checkout" once preparation succeeds.

I could reset instance to null after a failed initialize and keep the early assignment. That is smaller, but it leaves a stretch in which the product claims to be started and then takes it back, and a call executing in that stretch would still reach the facade. Building the facade into a local variable and publishing it only on success removes that stretch. I keep the construction ahead of initialize, because that is the present order and the manager or the facade may rely on it.

For early calls, dropping them quietly would be simple, but a dropped setDigitalListener would cost the app every later callback with no sign of why. Holding them fits the contract these methods already suggest, since they accept calls before the SDK has started. So I want a small queue of actions, each of which receives the facade as an argument. Passing the facade in also means no queued entry point reads instance for itself, so a new one written in the same pattern cannot bring the crash back.

Order matters here, because an app typically sets its listener and then asks to show a survey. If the held actions were merely resubmitted when digital becomes ready, a later call already waiting in the helper could overtake them. Instead, every call's runnable first appends its own action to the queue and then drains from the front. A call that runs just after the facade is published therefore performs the older held actions before its own. With one worker behind the helper that gives strict call order; with several, ordering is no firmer than it is now.

The replay after a successful preparation goes through the same helper rather than running directly inside prepareProduct. Held actions then run wherever the helper normally runs work, and they do not lengthen preparation itself. If core has not started at that point, the helper's name indicates that the replay is queued like any other request. When nothing is held, the replay finds an empty queue and does nothing.

Locking can use what is already there. setInstance is synchronized on the class, so adding to the queue and taking from it under the same lock is enough. Either an action is added before the facade is published and the replay picks it up, or it is added afterwards and its own drain finds the facade. The facade call itself happens outside the lock, so a listener callback that calls back into these static methods cannot be caught holding it.

getAvailableDigitalSurveyNames cannot wait, because it has to return something at once. It already returns null with a warning when core has not started, but when core is up and instance is null it throws. It should answer that second case the same way, with a warning of its own that says digital surveys are not ready. It reads instance once into a local, so the check and the call see the same facade. The existing warning and its text stay.

There is a visible consequence after a failed preparation. Today static calls still reach the facade, and the names query returns whatever that facade gives. From now on those calls are held until a later preparation succeeds, and the query returns null. I think that is the honest result for a product that did not initialize, but it has to be checked that false from DigitalSurveyManager.initialize really means failure and not merely that there is nothing to do. It should also be confirmed that initialize and the facade constructor tolerate a second attempt.

If preparation never succeeds, held actions stay in memory for the life of the process. They are small and come from explicit app calls, so I accept that rather than invent a limit that would discard some of them. An exception thrown by a held action still propagates from the runnable as it does now; whatever is behind it remains queued for the next drain. In the normal state, with the facade present and the queue empty, a call performs just its own action.

The outward shape has to hold. BaseProduct refers to this class by its fully qualified name in a string, so the class keeps its name, and all public static signatures stay as they are. The protected instance field also keeps its name and type, and a facade assigned to it directly is still used, since the drain checks the field itself. The comments that tie the started state to the facade merely existing need correcting too.

A test should pin down a few things. With initialize returning false and then true, two preparations should return false and then true, with instance null after the first. A listener call followed by a show call, both executed before readiness, should reach the facade once each and in that order after the successful preparation. The names query should return null while core is started and the facade is absent, and the facade's own list afterwards.

@@ -3,10 +3,10 @@
  * to BaseProduct's submit-or-queue helper, which later calls the shared CoreDigitalFacade held in
  * instance. The same class also acts as a Product whose lifecycle callbacks work together:
  * prepareProduct builds the facade, completeProductInitialization hands the full configuration to
- * the DigitalSurveyManager singleton, and getIsStarted reports started once the facade exists.
+ * the DigitalSurveyManager singleton, and getIsStarted reports started once preparation succeeds.
  * getAvailableDigitalSurveyNames is the only static method that returns a value, and it returns
- * null with a warning before core has started. The static calls depend on prepareProduct having
- * set instance by the time their runnables execute.
+ * null with a warning before core has started or while digital is not ready. The other static
+ * calls are held, in order, until prepareProduct has published the facade.
  */
 package com.calbeno.xm.sdk;
 
@@ -22,7 +22,9 @@
 import com.calbeno.xm.sdk.internal.BaseProduct;
 import com.calbeno.xm.sdk.internal.CoreDigitalFacade;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Use this singleton class to access all public methods on the Digital survey Product.
@@ -30,28 +32,39 @@
 @Deprecated
 public class Digital extends BaseProduct implements Product {
     /**
-     * Shared facade behind every static call; it is null until prepareProduct builds it, and
+     * Shared facade behind every static call; it is null until prepareProduct succeeds, and
      * getIsStarted treats its presence as the started flag.
      */
     protected static CoreDigitalFacade instance;
 
+    /**
+     * Requests waiting for the facade, oldest first; guarded by the Digital class lock.
+     */
+    private static final Queue<FacadeAction> PENDING_ACTIONS = new ArrayDeque<>();
+
+    /**
+     * A request that needs the facade and can wait until there is one.
+     */
+    private interface FacadeAction {
+        void perform(CoreDigitalFacade facade);
+    }
+
     public static void checkIfDigitalSurveyEnabled() {
-        // The facade lookup sits inside run(), so instance is read when the helper executes the
-        // runnable, not at call time; the other static setters and show calls follow the same
-        // pattern.
-        BaseProduct.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-            @Override
-            public void run() {
-                instance.checkIfDigitalSurveyEnabled();
+        // The facade is handed to the action when it is performed, not looked up at call time; the
+        // other static setters and show calls follow the same pattern.
+        submitWhenReady(new FacadeAction() {
+            @Override
+            public void perform(CoreDigitalFacade facade) {
+                facade.checkIfDigitalSurveyEnabled();
             }
         });
     }
 
     public static void checkIfDigitalSurveyEnabledForName(final String surveyName) {
-        BaseProduct.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-            @Override
-            public void run() {
-                instance.checkIfDigitalSurveyEnabledForName(surveyName);
+        submitWhenReady(new FacadeAction() {
+            @Override
+            public void perform(CoreDigitalFacade facade) {
+                facade.checkIfDigitalSurveyEnabledForName(surveyName);
             }
         });
     }
@@ -62,19 +75,26 @@
         if (!BaseProduct.isCoreStarted()) {
             Logging.alwaysLog(Logging.LogLevel.WARN, "EXP_DIGITAL",
                     "Unable to get available digital survey names. Please call Core.start() first");
-            // Callers must handle null here, as distinct from whatever list the facade returns
-            // once core is started.
+            // Callers must handle null here and below, as distinct from whatever list the facade
+            // returns once digital is ready.
             return null;
         }
 
-        return instance.getAvailableDigitalSurveyNames();
+        final CoreDigitalFacade facade = instance;
+        if (null == facade) {
+            Logging.alwaysLog(Logging.LogLevel.WARN, "EXP_DIGITAL",
+                    "Unable to get available digital survey names. Digital surveys are not ready");
+            return null;
+        }
+
+        return facade.getAvailableDigitalSurveyNames();
     }
 
     public static void setDigitalListener(final ExpDigitalListener listener) {
-        BaseProduct.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-            @Override
-            public void run() {
-                instance.setDigitalListener(listener);
+        submitWhenReady(new FacadeAction() {
+            @Override
+            public void perform(CoreDigitalFacade facade) {
+                facade.setDigitalListener(listener);
             }
         });
     }
@@ -86,20 +106,52 @@
         instance = coreDigitalFacadeInstance;
     }
 
+    /**
+     * Passes the action to the submit-or-queue helper. When it runs, the action lines up behind
+     * any that are still held, so calls take effect in the order they were made.
+     */
+    private static void submitWhenReady(final FacadeAction action) {
+        BaseProduct.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Digital.class) {
+                    PENDING_ACTIONS.add(action);
+                }
+                performPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Takes the oldest held action, or returns null if none is held or there is no facade yet.
+     */
+    private static synchronized FacadeAction nextReadyAction() {
+        return null == instance ? null : PENDING_ACTIONS.poll();
+    }
+
+    private static void performPendingActions() {
+        // The facade is called outside the lock, so its callbacks may use this class freely.
+        FacadeAction action = nextReadyAction();
+        while (null != action) {
+            action.perform(instance);
+            action = nextReadyAction();
+        }
+    }
+
     public static void showDigitalSurvey() {
-        BaseProduct.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-            @Override
-            public void run() {
-                instance.showDigitalSurvey();
+        submitWhenReady(new FacadeAction() {
+            @Override
+            public void perform(CoreDigitalFacade facade) {
+                facade.showDigitalSurvey();
             }
         });
     }
 
     public static void showDigitalSurveyForName(final String surveyName) {
-        BaseProduct.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
-            @Override
-            public void run() {
-                instance.showDigitalForSurveyName(surveyName);
+        submitWhenReady(new FacadeAction() {
+            @Override
+            public void perform(CoreDigitalFacade facade) {
+                facade.showDigitalForSurveyName(surveyName);
             }
         });
     }
@@ -133,14 +185,23 @@
 
     @Override
     public boolean prepareProduct(Application application, IConfiguration config) {
-        // Only the first preparation creates the facade and initializes the manager; later calls
-        // keep the existing instance and report success.
+        // Once a preparation has succeeded, later calls keep the existing instance and report
+        // success; after a failed one, the next call tries again.
         if (null == Digital.instance) {
-            // The facade is assigned before initialize runs, so getIsStarted already returns true
-            // even if initialize then returns false.
-            setInstance(new CoreDigitalFacade(application, config, DigitalSurveyManager.getInstance()));
+            CoreDigitalFacade facade =
+                    new CoreDigitalFacade(application, config, DigitalSurveyManager.getInstance());
             //initialize
-            return DigitalSurveyManager.initialize(application, config);
+            if (!DigitalSurveyManager.initialize(application, config)) {
+                return false;
+            }
+            // Published only now, so getIsStarted never returns true for a failed initialize.
+            setInstance(facade);
+            BaseProduct.submitRunnableOrAddToQueueIfSdkNotStarted(new Runnable() {
+                @Override
+                public void run() {
+                    performPendingActions();
+                }
+            });
         }
         return true;
     }
